The contact screen is a dead end when a chat cannot be opened. If the messaging app is not installed, or opening it fails, the user gets a short toast and still has to memorise or retype the number to reach the contact another way. Let the user take the number along: a long press on the contact row should copy it, with a brief confirmation. When the chat cannot be opened, the same message should stay on screen together with the number and an offer to copy it. Tapping the row, and failures where no number was supplied, should behave as they do now.

The screen exists to connect the user with one contact number. The row qq_lin has a click listener and nothing else, and the tap ends in toQQ, which depends entirely on one external app. If that app opens, the screen has done its job. If it does not, the user is left with a number on a screen and no way to carry it anywhere.

There are two places where this happens. When isInstallQQ is false, toQQ shows a not-installed toast with LENGTH_SHORT and does nothing more. When the first start throws, the catch block retries with a simpler URI, and if that throws as well, e1 is logged and a second short toast reports that opening failed. Both messages vanish on their own, and neither helps with the next step, which is probably to enter the number on another device or in another client.

So I want two routes to the clipboard. One is direct: a long press on the row copies the number whether or not the app is installed. The other appears where it is needed most: in the two failure branches, the message comes with an offer to copy. A long press alone is hard to discover, and an offer on failure alone does nothing for someone who has the app here but wants the number elsewhere. Together they cover both.

I considered copying automatically on failure and mentioning it in the toast. That is shorter, but it overwrites whatever the user has on the clipboard because of a tap that asked for something else. A dialog with a copy button and a cancel button leaves that decision to the user. It also stays up until it is answered, so the number can be read calmly, and for that reason I put the number in the message under the reason.

The reasons themselves keep their present wording. offerNumberCopy takes the reason and the number, so both branches of toQQ share one dialog and differ only in the text they pass. The number comes from the argument of toQQ rather than from the field QQs, because toQQ is public and accepts any number; what gets copied must be the number whose chat did not open.

Take the number 123456 on a phone without the app. Today a tap reaches the else branch and shows the not-installed toast, and that is all. With the new lines the same tap shows a dialog with that same sentence, a line break and 123456. Choosing the copy button puts 123456 on the clipboard and shows a short confirmation; choosing cancel leaves the clipboard alone. With the app installed and the first start succeeding, neither branch is reached and no dialog appears.

A long press on the row with 123456 has no handler of its own at present, so releasing the row probably just counts as a tap and goes towards the chat. With the listener set, onLongClick copies the number and returns true, which tells the platform that the gesture is used up. The release then does not trigger the click as well, and that matters, because copying and then being thrown into another app would be confusing.

The number can be absent, since getStringExtra returns null when the extra was not supplied, and an empty string is possible too. Offering to copy nothing would be silly. In that case onLongClick returns false, so the release still counts as a tap, and offerNumberCopy falls back to the plain short toast with the same reason. I put the test into hasNumber because both routes need the same answer.

A dialog brings a lifetime question that a toast does not. If the activity is destroyed while the dialog is open, for example on rotation, the platform complains about a leaked window. I keep the dialog in copyDialog and dismiss it in onDestroy before calling super. The dialog does not come back after a rotation, which I accept: another tap brings it up again, and saving state for it would be more machinery than the offer deserves.

Two quick taps can both be delivered before the dialog takes over input. Without care this would stack two dialogs and leave only the second one referenced. offerNumberCopy therefore calls closeCopyDialog before building a new one. Dismissing a dialog that the user has already closed is harmless, so the field does not need resetting after every button press.

The chat intents are started through the application context, but the dialog has to be built on the activity, since a dialog needs an activity window to attach to. The existing toasts already use QQActivity.this, so the same context fits. I use the platform AlertDialog so that no assumption about the theme or an extra library is needed, and an anonymous listener class for the copy button rather than assuming that lambdas are enabled in the build.

The clipboard itself needs only ClipboardManager and ClipData, with no permission. The clip carries the label CLIP_LABEL for the system, while the pasted text is the number alone. copyNumber confirms with a toast in both routes. Recent platform versions show their own notice when something is copied, so there the user may see two confirmations. I would rather accept that than leave older devices silent, where nothing else tells the user that the long press worked.

Little else has to move. The customer service screen opens this one by passing a number, a name and a time to newIntent, and that call keeps its meaning. toQQ keeps its signature. Two comments do need care: the header should mention the dialog and the long press, and the remark in the catch block that a second failure reaches the user as a toast stops being accurate, so it now points to offerNumberCopy.

A test should pin down the visible contract. With 123456 supplied, a long press leaves exactly 123456 on the clipboard and starts no chat. With the package absent, a tap shows a dialog containing the reason and the number, and the clipboard changes only after the copy button. With no number, the same tap gives only the toast, and onLongClick returns false. When both starts throw, the dialog carries the opening-failed text instead, and destroying the activity with the dialog open leaves it dismissed.

@@ -2,11 +2,17 @@
  * Shows a contact number and name handed over in extras and, when the row is tapped, tries to open
  * a chat with that number in an external messaging app. onClick either closes the screen or calls
  * toQQ. toQQ checks through checkApkExist that the app's package is installed before starting a
- * view intent, and falls back to a simpler URI if that start throws.
+ * view intent, and falls back to a simpler URI if that start throws. When the app is missing or
+ * both starts throw, a dialog gives the reason and offers to copy the number. A long press on the
+ * row copies the number directly.
  */
 package cn.mitanor.purse.ui.Fragment.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,7 +28,13 @@
 import cn.mitanor.purse.base.BaseActivity;
 import cn.mitanor.purse.base.MyApplication;
 
-public class QQActivity extends BaseActivity implements View.OnClickListener {
+public class QQActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the clip to the system; the pasted text is the number alone.
+    private static final String  CLIP_LABEL = "contact number";
+
+    // The last dialog that offered to copy the number, kept so that onDestroy can close it.
+    private AlertDialog copyDialog;
 
 
     private ImageView infomag_return;
@@ -71,6 +83,7 @@
 
         qq_lin = findViewById(R.id.qq_lin);
         qq_lin.setOnClickListener(this);
+        qq_lin.setOnLongClickListener(this);
 
         text_qq = findViewById(R.id.text_qq);
         text_qq.setText(intent.getStringExtra(NAME));
@@ -99,6 +112,75 @@
 
     }
 
+
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()){
+            case R.id.qq_lin:
+                // Without a number the press is not consumed, so releasing the row still counts
+                // as a tap.
+                if (!hasNumber(QQs)) {
+                    return false;
+                }
+                copyNumber(QQs);
+                return true;
+
+            default:
+                return false;
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak
+        // its window.
+        closeCopyDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasNumber(String qq) {
+        return qq != null && !"".equals(qq);
+    }
+
+    private void copyNumber(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, qq));
+        Toast.makeText(QQActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the chat did not open and offers to copy the number instead. Without a
+     * number there is nothing to offer, so only the reason is shown, as a toast.
+     */
+    private void offerNumberCopy(String reason, final String qq) {
+        if (!hasNumber(qq)) {
+            Toast.makeText(QQActivity.this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two quick taps can both get here; only the latest dialog should remain.
+        closeCopyDialog();
+        copyDialog = new AlertDialog.Builder(QQActivity.this)
+                .setMessage(reason + "\n" + qq)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(qq);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        copyDialog.show();
+    }
+
+    private void closeCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
 
 
     public void toQQ(String qq) {
@@ -114,12 +196,12 @@
                 MyApplication.getMuApplication().startActivity(intent);
             } else {
                 //若无法正常跳转，在此进行错误处理
-                Toast.makeText(QQActivity.this, "本机未安装QQ应用!~", Toast.LENGTH_SHORT).show();
+                offerNumberCopy("本机未安装QQ应用!~", qq);
             }
         } catch (Exception e) {
             // Reached when the first start throws, for example when no activity handles the URI.
             // The retry drops the version parameter and uses CLEAR_TOP instead of hiding from
-            // recents, and only a second failure reaches the user as a toast.
+            // recents, and only a second failure reaches the user, through offerNumberCopy.
             Log.e("sss", "测试e"+e.toString());
             try {
                 String mailUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
@@ -129,7 +211,7 @@
                 MyApplication.getMuApplication().startActivity(intent);
             } catch (Exception e1) {
                 Log.e("sss", "测试e1"+e1.toString());
-                Toast.makeText(QQActivity.this, "打开手机QQ失败!~", Toast.LENGTH_SHORT).show();
+                offerNumberCopy("打开手机QQ失败!~", qq);
             }
         }
     }
